When the user opens the camera from the main screen and then backs out, or the camera app fails, the image file prepared for that capture stays in the app's Pictures folder. For the main camera button the file already exists on disk, empty, before the camera opens. These abandoned files pile up with every cancelled attempt, and the user gets no sign that nothing was captured.

A cancelled or failed capture should leave no file behind and should show a short "Capture cancelled" message. A capture that could not even be started should also clean up after itself. Completed captures handed on to cropping must not be affected.

Both camera entry points set `photoFile` and `photoUri` before handing the capture to the camera app. `launchCameraWithProvider` gets its file from `createImageFile`, which calls `File.createTempFile`. That means a real, empty file named "image" plus a generated number plus ".jpg" already sits in the external Pictures directory before the camera opens. `launchCamera` uses `createOutputFile`, which creates the EasyTextScanner subfolder if needed but only builds a path of the form My_ plus a yyyyMMdd_HHmmss stamp plus .jpg inside it. It is up to the camera app whether anything lands at that path.

`onActivityResult` only acts when `resultCode == RESULT_OK`, and its own comment says cancelled or failed results are ignored. Suppose the user taps the floating button and then presses back in the camera app. The result comes in with `REQUEST_CAMERA` and `RESULT_CANCELED`, nothing runs, and the empty temp file stays on disk. `photoFile` and `photoUri` also keep pointing at it. Each cancelled attempt adds one more zero-byte image, and the user sees nothing at all. That is the gap I want to close.

There is a similar leak on the start-up path. In `launchCameraWithProvider`, `createImageFile` can succeed and then `FileProvider.getUriForFile` or `startActivityForResult` can throw. The catch block shows a toast, but the file has already been created and no result will ever arrive to deal with it. The catch in `launchCamera` has the same shape, though there the file normally does not exist yet.

I want one helper that forgets the pending capture. If `photoFile` is non-null and exists, it deletes the file and logs the outcome, and then it sets `photoFile` and `photoUri` to null. Three places call it: the new branch in `onActivityResult` for a `REQUEST_CAMERA` result that is not `RESULT_OK`, and the two catch blocks in the launch methods. Keeping this in one method means the "what counts as pending" rule lives in one spot and not in three copies. I leave `currentPhotoPath` alone because it is a public field and I am not sure what else reads it.

Adding cleanup creates a hazard. After a successful capture, `onActivityResult` passes `photoFile` to `CroppingActivity`, which deletes it when it leaves. `MainActivity` still holds the reference, though. Now suppose the next tap on the floating button fails inside `createImageFile` with an IOException. `photoFile` is never reassigned, so the catch would delete the file that is still being cropped. To prevent that, I clear both fields right after `startActivity` in the success branch, because ownership has moved to `CroppingActivity` at that point. After that, the only file the helper can ever delete is one that no other screen has been given.

I considered deleting only zero-length files, so that a camera app which writes something before reporting a cancel keeps its output. But nothing in this screen would ever use that content, and a half-written image is no better than an empty one. So on a cancel the pending file is deleted whatever its size. The picker result with request code 1 never touches `photoFile`, and a cancelled picker stays silent as it is today, so the new branch is limited to `REQUEST_CAMERA`.

The toast after a cancelled capture is the one new thing a user notices. It is short, uses `Toast.LENGTH_SHORT` like the other transient messages in this activity, and reads "Capture cancelled". The error toasts in the two catch blocks stay as they are. In `launchCameraWithProvider` I call the cleanup before the toast, so that if the toast line throws on a null message, the file is still removed.

Process death needs a look. `onSaveInstanceState` stores `photoUri` and `photoFile`, and `onCreate` restores them. A cancel that arrives after the activity is recreated therefore still finds the right file to delete. If the state was lost and `photoFile` is null, the helper does nothing apart from resetting the fields, which are already null. Once the success branch clears the fields, the saved state after a completed capture holds nulls, which is correct because nothing is pending.

Take a first example. The user taps the floating button, `createImageFile` produces an empty image file, and the camera returns `RESULT_CANCELED`. Today the file remains at zero bytes and both fields still point at it. With the change, the file is deleted, both fields become null, and "Capture cancelled" appears. A second example is `launchCamera` at 12:00:00 on 1 January 2024. The target is My_20240101_120000.jpg and the camera is cancelled. Today, whatever the camera may have written stays there. With the change, any file at that path is deleted. If the camera wrote nothing, the helper just resets the fields.

The `RESULT_OK` path for `REQUEST_CAMERA` still builds the same intent, with the "PhotoFile" extra and the "uri" string taken from `photoUri`. The only difference is that both fields are null once `startActivity` returns. Existing callers that drive `onActivityResult(REQUEST_CAMERA, RESULT_OK, null)` with a prepared `photoUri` still start `CroppingActivity` the same way. The success branch keeps its present assumption that `photoUri` is set. Adding a null guard there is a separate matter and I leave it out.

Several comments have to change with the code: the header paragraph that explains the camera flow, the note in `onActivityResult` about ignored results, and the catch comment in `launchCamera`. All of them would otherwise describe cancelled captures incorrectly. The comment in `createImageFile` saying the file is created empty before the camera writes to it is still accurate, so it stays.

A test should put a real temp file into `photoFile`, set `photoUri`, and call `onActivityResult(REQUEST_CAMERA, RESULT_CANCELED, null)`. It should then check that the file no longer exists and that both fields are null. A second case should drive a `RESULT_OK` camera result and check that the file is still present afterwards while both fields are null. A third should send a cancelled result with request code 1 and confirm that `photoFile` is left untouched.

@@ -9,7 +9,10 @@
  * capture still works if the activity is recreated while the camera app is in front. There are two
  * camera entry points that differ in file naming and in the permission request code
  * (REQUEST_CAMERA or 2). onRequestPermissionsResult sends each grant back to the method that asked
- * for it.
+ * for it. A capture that the user cancels, that the camera app fails, or that cannot be started
+ * at all has its output file deleted and photoUri and photoFile cleared, so no empty or unused
+ * images pile up in the Pictures folder. Once a capture is handed on to CroppingActivity, this
+ * activity forgets it and never deletes that file itself.
  */
 package com.dordero.ocr.textscanner;
 
@@ -242,6 +245,9 @@
                     takePicture.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                     startActivityForResult(takePicture, REQUEST_CAMERA);
                 } catch (Exception ex) {
+                    // createImageFile may already have put an empty file on disk. The camera never
+                    // started, so no result will come back to onActivityResult to remove it.
+                    discardPendingCapture();
                     Toast.makeText(getBaseContext(), ex.getMessage().toString(), Toast.LENGTH_LONG).show();
                     Log.i("error: ", ex.getMessage().toString());
                 }
@@ -274,7 +280,9 @@
                 }
             } catch (Exception e) {
                 // Any failure here, such as FileProvider rejecting the path, ends in a toast
-                // rather than a crash.
+                // rather than a crash, and the capture that was being prepared is dropped along
+                // with any file already at its path.
+                discardPendingCapture();
                 Toast.makeText(getBaseContext(), "Camera is not available." + e.toString(), Toast.LENGTH_LONG).show();
             }
         }
@@ -300,7 +308,8 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for both request codes.
+        // A cancelled or failed camera result discards the pending capture file. A cancelled or
+        // failed document picker result is ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CAMERA) {
                 Intent intent = new Intent(this, CroppingActivity.class);
@@ -314,6 +323,10 @@
 
                 intent.putExtra("uri", value);
                 startActivity(intent);
+                // CroppingActivity now owns the file, so it is forgotten here. A later capture that
+                // fails before photoFile is reassigned then cannot delete a file still being cropped.
+                photoUri = null;
+                photoFile = null;
             }
             // Request code 1 is the document picker started by openGalleryPicker. The chosen URI
             // goes as intent data, which CroppingActivity reads with getData().
@@ -328,6 +341,11 @@
                 }
             }
 
+        } else if (requestCode == REQUEST_CAMERA) {
+            // The camera app was cancelled or failed. Its output file will never reach
+            // CroppingActivity, so it is deleted here instead of being left behind on disk.
+            discardPendingCapture();
+            Toast.makeText(this, "Capture cancelled", Toast.LENGTH_SHORT).show();
         }
 
 
@@ -481,6 +499,25 @@
     }
 
 
+    /**
+     * Forget the capture that was being prepared or was in progress, and delete its output file
+     * if one exists on disk. Used when the camera could not be started or did not return a
+     * picture, so no empty or half-written images stay behind in the Pictures folder.
+     */
+    public final void discardPendingCapture() {
+        if (photoFile != null && photoFile.exists()) {
+            boolean deleted = photoFile.delete();
+            if (deleted) {
+                Log.d("zzz", "discardPendingCapture: deleted " + photoFile.getAbsolutePath());
+            } else {
+                Log.w("zzz", "discardPendingCapture: could not delete " + photoFile.getAbsolutePath());
+            }
+        }
+        photoFile = null;
+        photoUri = null;
+    }
+
+
     public final void openGalleryPicker() {
         Log.d("sss", "Opening document picker");
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
